The camera can be disconnected or reconnected while another thread is still inside setFrame copying a bitmap into a frame buffer. The native Mat can then be released or replaced in the middle of the copy. Connecting and disconnecting should wait for any copy in progress and keep later frames out until new buffers are ready.

setFrame does its whole check-and-copy inside the detector's monitor. It checks paused and matBuffers, then calls Utils.bitmapToMat into matBuffers[bufferIndex]. disconnectCamera, however, sets generation, paused and stopping without holding that monitor. It then calls releaseBuffers, which releases the Mats under bufferLock only, and setFrame never takes bufferLock. So a frame thread can pass the paused check and start copying. Meanwhile the UI thread sets paused, takes bufferLock, releases that same Mat and nulls the array. That is a release of native memory in the middle of a copy. connectCamera has the same gap. If it is called while the detector is running, which VideoPreviewer probably does when the surface size changes, allocateBuffers calls releaseBuffers and swaps in new arrays while paused is still false and setFrame may be mid-copy.

The monitor that setFrame already holds is the natural fence. If disconnectCamera changes generation, paused, stopping and frameReady inside synchronized (CvDetector.this), entering that block waits for any copy in progress. Every later setFrame then sees paused and returns before releaseBuffers runs. For connectCamera I bump generation and set paused to true under the monitor before allocating, so no frame is copied while the buffers are swapped. paused is cleared at the end as before. I prefer this to making setFrame also take bufferLock. That would nest two locks and add a lock-ordering question with the worker and releaseBuffers. It would also still leave the state fields racing outside the monitor.

One behaviour a caller can notice: when allocation fails, paused is now true instead of "staying as it was". Before, a failed reconnect on a running detector left paused false while matBuffers could be null or half built. That comment changes to match. The worker keeps working as before. A generation change under the monitor still wakes it through notifyAll, and it still exits on a mismatch.

Example: a frame thread is inside bitmapToMat on buffer 0 and disconnectCamera is called. Today releaseBuffers can release buffer 0 during the copy. With the change, disconnectCamera blocks at the monitor until the copy ends, then pauses, and only then releases. A test should run setFrame and disconnectCamera or connectCamera concurrently many times and expect no crash and no frame accepted after disconnect.

@@ -88,14 +88,19 @@
 
     public boolean connectCamera(int width, int height) {
         logError("connectCamera");
-        // Bumped before the new worker starts, so any earlier worker sees a mismatch and returns.
-        generation++;
+        synchronized (CvDetector.this) {
+            // Bumped before the new worker starts, so any earlier worker sees a mismatch and returns.
+            generation++;
+            // Taking the monitor waits for a setFrame copy in progress; pausing keeps later
+            // frames out of the buffers while they are replaced.
+            paused = true;
+        }
 
         try {
             allocateBuffers(width, height, ImageFormat.NV21);
         } catch (Exception e) {
             e.printStackTrace();
-            // On allocation failure no worker is started and paused stays as it was.
+            // On allocation failure no worker is started and the detector stays paused.
             return false;
         }
         frameReady = false;
@@ -108,14 +113,16 @@
 
     public void disconnectCamera() {
         logError("disconnectCamera");
-        generation++;
-        paused = true;
-        stopping = true;
         synchronized (CvDetector.this) {
+            // Changed under the monitor, so a setFrame copy in progress finishes before the
+            // buffers are released and later calls see paused.
+            generation++;
+            paused = true;
+            stopping = true;
+            frameReady = false;
             // Wakes a worker blocked in wait so it sees stopping and returns.
             CvDetector.this.notifyAll();
         }
-        frameReady = false;
         // Takes bufferLock, so this waits for any detection in progress before freeing the Mats.
         releaseBuffers();
     }
